An AUP header written to XML always carries every field that is set, including ones such as lastUpdate or remark that say nothing about the plan itself. Anyone who wants to compare two headers by their XML, or hand on a shorter one, has to strip elements afterwards. Let a caller of the XML marshaller say, per write, which of the AUP header fields to leave out. A request to leave out uuid or uid, which the superclass handles, should be refused with an IllegalArgumentException before anything is written. Existing callers must get exactly the XML they get now.

Today toXml decides on each element purely from the value. It calls the superclass, casts to AupHeader, and then writes businessId, update, amcId, validity, status, remark, p3 and lastUpdate whenever each one is set. The caller has no say in this: the only inputs are the object, the stream and the context. The only way to keep a set field out of the output is to unset it on the header first, which means altering or copying a domain object just to shape its XML.

The need is easiest to see with lastUpdate. Take two headers that agree in everything except that one has lastUpdate 1000 and the other 2000. Under the present lines isLastUpdateNull is false for both, so each gets a lastUpdate element and the two XML trees differ, although the plan they describe is the same. With the new lines a caller passes a set holding Attributes.lastUpdate, the last condition is false for both, and the eight AUP fields produce the same elements for each header.

The Attributes enum is already the vocabulary for this. Its constants are public, and their names are the element names that toXml hands to startNode. A set of Attributes therefore says precisely which elements to leave out, with no second list of names to keep in step. I prefer it to a set of strings, where a misspelt name would quietly leave nothing out, and to a boolean for lastUpdate alone, which would need a sibling as soon as someone wants remark gone as well.

The choice has to be made per call. AupHeaderMarshaller.instance is shared, and UupMarshaller builds its _originatingAup attribute from that instance's type marshaller. If the omitted fields were state on the marshaller, one caller's choice would leak into the AUP header nested in someone else's UUP, and concurrent writers would disturb each other. So I add a toXml overload that takes the set as an argument, and the existing three-argument method delegates to it with an empty set.

That delegation is what keeps present callers safe. With an empty set, every added contains test is false, so each condition reduces to the one that stands there now, in the same order and around the same calls. A header with only remark set to "closed" still yields a remark element and none of the other seven. The superclass call still comes first. The type marshaller used for nested headers probably arrives at the three-argument method, so it should see no difference either.

uuid and uid need a decision. They are constants of the same enum, so a caller can put them in the set, but this class writes neither of them; the comment on the enum says they are handed to the superclass when read, and super.toXml is probably what writes them. I have no hook into that call from here. Ignoring the request would be the worst outcome, because the caller would believe the identifiers were gone. I throw an IllegalArgumentException instead, and I test for it ahead of super.toXml so that a refused call leaves the stream untouched.

I put the omission test beside each existing condition and do not gather the eight blocks behind a helper. The blocks differ in how they detect an unset value, with null checks for some and isUpdateNull, isP3Null and isLastUpdateNull for others, and in which marshaller writes the content. A helper would have to take all of that in for little gain. One extra clause per condition keeps the blocks recognisable and makes it obvious that an omitted field opens no node at all, not an empty one.

The binary form stays out of this. As the class comment explains, it depends on a fixed order with presence flags that both sides must share, so leaving fields out there would be a matter of format, not of output choice. XML has no such constraint, since an absent element already stands for an unset field. The price is that a reader cannot tell an omitted field from an unset one: a header written without lastUpdate and read back will probably report lastUpdate as unset. The method's documentation has to say so.

Two comments stop being wholly true and need care. The class comment says toXml writes one element per set field, and the comment inside toXml says an absent element stands for an unset field. Both have to mention omission. I also note on the enum that uuid and uid cannot be omitted, as that is where a caller picks the constants.

A test should pin four things. The three-argument method and the new one with an empty set give identical XML for a fully populated header. Omitting each of the eight fields in turn removes that element and no other. Omitting a field that is unset anyway changes nothing. A set containing uuid or uid raises the exception and leaves the stream with no nodes, even when it also holds a permitted constant such as remark.

@@ -5,10 +5,13 @@
  * marshall and unmarshall call the superclass first and then walk the fields in one fixed order,
  * writing a boolean presence flag before each of update, p3 and lastUpdate, so both sides must
  * keep the same order and flags. toXml writes one child element per set field, named after its
- * Attributes constant, and fromXml reads children in any order, dispatching each by name through
- * attributeFromXml.
+ * Attributes constant, except for fields the caller asks to omit, and fromXml reads children in
+ * any order, dispatching each by name through attributeFromXml.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
+
+import java.util.Collections;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.UnitHeader;
 import selveria.cfmu.airspace.iem.fua.AupHeader;
@@ -45,7 +48,8 @@
     public static enum Attributes {
         /**
          * uuid and uid have no case in this class's switch, so a matching element name passes
-         * through valueOf and is then handed to the superclass.
+         * through valueOf and is then handed to the superclass. As they are left to the
+         * superclass, toXml refuses to omit them.
          */
         uuid, uid, businessId, update, amcId, validity, status, remark, p3, lastUpdate
     }
@@ -205,11 +209,34 @@
     @Override
     @SuppressWarnings("synthetic-access")
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        // Nothing is omitted here, so every set field gets its element.
+        toXml(o, Collections.<Attributes>emptySet(), stream, context);
+    }
+
+    /**
+     * Write the given AupHeader as XML, leaving out the elements of some of its fields. The value
+     * itself is not changed. A reader of the result cannot tell an omitted field from an unset one.
+     *
+     * @param o the AupHeader to write
+     * @param omitted the fields to leave out even when they are set; may be empty but not null
+     * @param stream the stream to write to
+     * @param context the marshalling context
+     * @throws IllegalArgumentException if omitted contains uuid or uid, which are left to the
+     *      superclass; nothing has been written in that case
+     */
+    @SuppressWarnings("synthetic-access")
+    public void toXml(final Object o, final Set<Attributes> omitted, final XmlMarshaller stream,
+            final XmlMarshallingContext context) {
+        // Checked before the superclass writes anything, so a refused call leaves the stream as
+        // it was.
+        if (omitted.contains(Attributes.uuid) || omitted.contains(Attributes.uid)) {
+            throw new IllegalArgumentException("Attributes uuid and uid cannot be omitted in class AupHeader");
+        }
         // Unlike the binary form, XML carries no presence flags: an absent element stands for an
-        // unset field.
+        // unset field, or for one the caller chose to omit.
         super.toXml(o, stream, context);
         AupHeader value = AupHeader.class.cast(o);
-        if (value.getBusinessId() != null) {
+        if (value.getBusinessId() != null && !omitted.contains(Attributes.businessId)) {
             stream.startNode(Attributes.businessId.name());
             _businessId.toXml(value.getBusinessId(), stream, context);
             stream.endNode();
@@ -217,37 +244,37 @@
         // The primitive fields are tested with their isXNull methods and written through the type
         // marshallers directly, not through the _update, _p3 and _lastUpdate attribute marshallers
         // used in binary mode.
-        if (!value.isUpdateNull()) {
+        if (!value.isUpdateNull() && !omitted.contains(Attributes.update)) {
             stream.startNode(Attributes.update.name());
             BooleanTypeMarshaller.instance.toXml(value.getUpdate(), false, stream, context);
             stream.endNode();
         }
-        if (value.getAmcId() != null) {
+        if (value.getAmcId() != null && !omitted.contains(Attributes.amcId)) {
             stream.startNode(Attributes.amcId.name());
             _amcId.toXml(value.getAmcId(), stream, context);
             stream.endNode();
         }
-        if (value.getValidity() != null) {
+        if (value.getValidity() != null && !omitted.contains(Attributes.validity)) {
             stream.startNode(Attributes.validity.name());
             _validity.toXml(value.getValidity(), stream, context);
             stream.endNode();
         }
-        if (value.getStatus() != null) {
+        if (value.getStatus() != null && !omitted.contains(Attributes.status)) {
             stream.startNode(Attributes.status.name());
             _status.toXml(value.getStatus(), stream, context);
             stream.endNode();
         }
-        if (value.getRemark() != null) {
+        if (value.getRemark() != null && !omitted.contains(Attributes.remark)) {
             stream.startNode(Attributes.remark.name());
             _remark.toXml(value.getRemark(), stream, context);
             stream.endNode();
         }
-        if (!value.isP3Null()) {
+        if (!value.isP3Null() && !omitted.contains(Attributes.p3)) {
             stream.startNode(Attributes.p3.name());
             BooleanTypeMarshaller.instance.toXml(value.getP3(), false, stream, context);
             stream.endNode();
         }
-        if (!value.isLastUpdateNull()) {
+        if (!value.isLastUpdateNull() && !omitted.contains(Attributes.lastUpdate)) {
             stream.startNode(Attributes.lastUpdate.name());
             LongTypeMarshaller.instance.toXml(value.getLastUpdate(), false, stream, context);
             stream.endNode();
